The user-center screen always shows at most two entries from the server's task list. The limit is fixed inside the fragment, so a host screen cannot show more tasks, show fewer, or turn the section off. Turning it off is not possible even though the fragment already accepts its other settings through its arguments. Hosts should be able to pass the maximum number of tasks in the same way. Zero should hide the task section without fetching anything, and a negative value should mean no limit. The limit must survive a state restore, and leaving it unset must keep today's limit of two.

Today the task list is fetched in loadTaskList only when AppConstants.isAltFlagSet() holds. Inside the success callback, entries are inflated into taskPnl one by one. At the top of each loop iteration there is a hard stop, commented "At most two tasks are shown", that breaks once taskPnl.getChildCount() reaches 2. Installed-app tasks with action 4 are skipped with continue before they are inflated. That means the two slots are filled by the first two tasks that are still relevant, not by the first two entries in the response.

The fragment is configured through its arguments Bundle. onCreateView(Bundle) reads KEY_INTERVAL_MS, KEY_DELAY_MS, KEY_AD_SLOT and KEY_AD_PAGE_TAG from getArguments(). It falls back to fixed defaults when there are no arguments at all, and it restores the same four values from savedInstanceState after onSaveInstanceState wrote them. The task count is the one visible piece of behaviour that sits outside this scheme. A host that embeds the fragment on a roomier screen, or one that wants only the settings list, has no lever at all. It would have to subclass and reimplement loadTaskList, which is private.

The natural home for the option is therefore that same arguments scheme. I considered an overridable method that subclasses could return a count from, since the class is abstract and already exposes hooks like getItemLayoutId and onBindItem. But every other tunable here travels through the Bundle and is persisted across state restores. A method override would be a second, different mechanism for the same kind of setting. Putting it in the Bundle also means a host that builds arguments for the ad settings can set this in the same place.

I need a new public key constant next to the others, and a public default constant of 2 so hosts can refer to the stock value. The existing keys are produced through StringDecryptor. I have no reason to produce a new value that way, so the new key will be a plain descriptive string. I am prefixing it with the screen's purpose so it is unlikely to collide with anything else a host stores in the same Bundle. A private int field, maxTasks, holds the value and starts at the default.

Reading the value follows the three branches of onCreateView(Bundle). From savedInstanceState I use getInt with DEFAULT_MAX_TASKS as the fallback, so a state saved without the key still restores to the old behaviour. From arguments I likewise use getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS). This matters: unlike the interval, a missing key must not silently turn into 0, because 0 now means "hide the section". In the no-arguments branch I set maxTasks to the default explicitly, next to the other hard-coded fallbacks, so that branch reads as complete. onSaveInstanceState gets one more putInt so the value survives recreation the same way the ad settings do.

The meaning of the value needs to be exact. A positive n means stop once n task views are in the panel. Zero means the section is off. A negative value means no limit. I am not clamping negatives to zero, because "no cap" is a legitimate thing for a host to want, and a sentinel is cheaper than asking for Integer.MAX_VALUE. I am also not applying a minimum the way the ad interval does with Math.max(..., 60). A task count has no such floor, and clamping would defeat the zero case.

The loop check becomes a small private helper, isTaskLimitReached(int shown). It returns true when maxTasks is non-negative and shown is at least maxTasks. Keeping the rule in one named place makes the negative-means-unlimited case readable at the call site, instead of folding two comparisons into the loop header. The comment above the check currently says two tasks are shown. That would become false, so it changes to say the loop stops once the configured number is shown.

For zero, I do not want to fire the network request at all. There is nothing to display, and the response handler would do all its parsing only to break on the first iteration. So loadTaskList gets an early return right after the existing alt-flag check. Before returning it sets taskPnl to View.GONE, so the empty container does not leave a blank gap in the layout. I look the panel up through the fragment's own findViewById and null-check it. The zero path may run for a subclass layout where the panel is absent, and hiding is the only thing this path does. The success callback keeps its current direct cast, since that path is unchanged.

Placing the check after the alt-flag check, not before it, keeps today's behaviour when the flag is off. In that case loadTaskList returns immediately and does not touch the panel. I am not changing that case, because hiding the panel there was never part of the contract and might surprise a subclass layout that relies on it being present. The request only happens after the early returns, so with zero the request parameters are never built either.

Ordering also matters. maxTasks has to be populated before loadTaskList runs. The creation path probably reads the arguments through onCreateView(Bundle) before it builds the list and requests tasks, and I will confirm that order when wiring this in. If that order holds, the first request already sees the host's value.

Concrete cases, with five task entries in the response, none of them action 4. With no KEY_MAX_TASKS in the arguments, the current code shows two tasks, and the new code reads the default 2 and also shows two. Nothing changes for existing hosts. With the key set to 4, today's code still shows two; the new code shows four and stops before the fifth. With the key set to -1, the new code inflates all five. With the key set to 0, today's code would request and show two, while the new code makes no request and the panel is gone.

A mixed case shows that the skipping logic still interacts correctly. Take limit 2 and a response of [install task for an installed package, web task, install task for a missing package, url task]. The first entry hits continue without adding a child. The second and third are added. On the fourth iteration the child count is 2, so the helper reports the limit reached and the loop breaks. That matches today's result exactly, because the helper compares against the same child count the old check used.

Edge cases worth pinning in a test follow from this. First, a fragment created without the new key must behave exactly as before, shown by a child count of 2 after a response with more entries. Second, after onSaveInstanceState with maxTasks set to 3 and recreation from that Bundle, the fragment must still cap at 3. Third, 0 must leave the panel GONE and issue no request. Fourth, a negative value must let every non-skipped entry through. Another useful check is that a value larger than the response length simply shows everything without error, since the loop ends naturally when the list runs out.

Nothing else in the fragment needs to change. The menu RecyclerView, the ad scheduling fields and the click handling are independent of the task panel. The existing keys keep their values and their meaning. No server parameter or stored format changes. The new key only adds to what the saved state holds, and an older saved state without it restores to the default.

@@ -70,6 +70,12 @@
             StringDecryptor.decrypt(
                     new byte[]{}, new byte[]{}
             );
+    /**
+     * Maximum number of server tasks shown in the task panel.
+     * 0 hides the panel without requesting tasks; a negative value means no limit.
+     */
+    public static final String KEY_MAX_TASKS = "usercenter_max_tasks";
+    public static final int DEFAULT_MAX_TASKS = 2;
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private long lastClickTime = 0;
@@ -79,6 +85,7 @@
     private String adSlotId;
     private int delayMs = 0;
     private String adPageTag;
+    private int maxTasks = DEFAULT_MAX_TASKS;
     private boolean canShowAd = true;
     private boolean adPending = true;
     private Handler handler = new Handler();
@@ -261,6 +268,14 @@
         if (!(AppConstants.isAltFlagSet())) {
             return;
         }
+        // A limit of zero turns the task section off entirely
+        if (maxTasks == 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(
@@ -307,8 +322,8 @@
                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                         taskPnl.removeAllViews();
                         for (ActivityEntry entry : data1) {
-                            // At most two tasks are shown
-                            if (taskPnl.getChildCount() >= 2) {
+                            // Stop once the configured number of tasks is shown
+                            if (isTaskLimitReached(taskPnl.getChildCount())) {
                                 break;
                             }
 
@@ -388,6 +403,11 @@
                 });
     }
 
+    private boolean isTaskLimitReached(int shown) {
+        // A negative limit means every task may be shown
+        return maxTasks >= 0 && shown >= maxTasks;
+    }
+
     public View findViewById(int id) {
         if (rootView != null) {
             return rootView.findViewById(id);
@@ -436,6 +456,7 @@
         outState.putInt(KEY_DELAY_MS, delayMs);
         outState.putString(KEY_AD_SLOT, adSlotId);
         outState.putString(KEY_AD_PAGE_TAG, adPageTag);
+        outState.putInt(KEY_MAX_TASKS, maxTasks);
         super.onSaveInstanceState(outState);
     }
 
@@ -447,6 +468,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY_MS);
             adSlotId = savedInstanceState.getString(KEY_AD_SLOT);
             adPageTag = savedInstanceState.getString(KEY_AD_PAGE_TAG);
+            maxTasks = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
             adPending = delayMs != -1;
         } else {
             Bundle arguments = getArguments();
@@ -457,6 +479,8 @@
                 delayMs = arguments.getInt(KEY_DELAY_MS, -1);
                 adSlotId = arguments.getString(KEY_AD_SLOT);
                 adPageTag = arguments.getString(KEY_AD_PAGE_TAG);
+                // Missing key keeps the default; 0 hides tasks, negative shows all
+                maxTasks = arguments.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
@@ -465,6 +489,7 @@
             } else {
                 intervalMs = 60000;
                 delayMs = 60000;
+                maxTasks = DEFAULT_MAX_TASKS;
                 adSlotId = StringDecryptor.decrypt(
                         new byte[]{}, new byte[]{}
                 );
